The dialog builder fixes the look of its panel at construction. Fill color, corner size and insets come from the theme, and a caller who needs one tinted, squarer or wider-margined dialog has to change the theme. The builder also gives the same background drawable to every dialog it creates, so two dialogs from one builder can disturb each other's panel.

Let callers choose the fill color, corner size and insets per builder, with outside taps following the chosen insets. Later choices must not alter dialogs already created. Callers who choose nothing keep the theme's look.

The constructor does two jobs at once. It reads the theme's values for the panel, and it turns them straight into a finished MaterialShapeDrawable stored in the background field. After that nothing outside the class can influence the panel: the color is a local variable, the corner size goes directly into the drawable, and backgroundInsets is a private final Rect. The only way to get a different panel is a different theme.

The second half of the problem is in create(). It takes the one stored drawable, sets its elevation from the new decor view, and passes it to DialogInsets.createInsetDrawable for that dialog's window. The field comment says so plainly: the same drawable goes to each dialog. A drawable holds a single set of bounds and a single callback, so it is a poor thing to share between two live windows.

Here is what that means with numbers. Suppose one builder creates dialog A in a 900 by 600 window and then dialog B in a 900 by 1200 window, with insets of 40 on every side. When A is laid out, the shape's bounds become 40, 40, 860, 560. When B is laid out, the same shape's bounds become 40, 40, 860, 1160. If A then redraws, its panel is drawn at B's height. This assumes createInsetDrawable wraps the drawable it gets and does not copy it, which is probably so and worth checking.

These two issues belong together. If I only add ways to change the stored drawable, a caller who creates A, changes the color and creates B would recolor A as well, because both windows hold the same object. Configurability makes the sharing much easier to run into, so the feature has to settle it.

So I keep values in the builder and not a drawable. The constructor still resolves the surface color, the corner radius and the insets, but it stores them in backgroundColor, cornerSize and backgroundInsets. A private createBackground() makes a new MaterialShapeDrawable from those values, and create() calls it once per dialog. With that in place, three small chained setters are enough: setBackgroundColor, setCornerSize and setBackgroundInsets.

The obvious alternative is one setter that takes any Drawable, since the field is already typed that way and create() already has an instanceof check for the shape case. I decide against it. A drawable supplied by a caller brings the sharing problem straight back, and copying it through its constant state does not work for every drawable. It would also leave the caller to rebuild the style's shape and the elevation overlay just to change a color. Plain values avoid all of that, and the instanceof check is no longer needed because the background is always a shape.

Corner size needs a way to say that nothing was chosen. The present code only applies the theme's radius when the value is a dimension and is at least 0; otherwise the style's shape stays. I carry the same rule over by starting cornerSize at -1f and applying it only when it is at least 0. A caller can pass 0 for square corners, and a negative number means that the style decides, even when the theme supplied a radius. That gives the sentinel a documented meaning and needs no extra flag.

Taking the example in the constructor's comment, a theme radius of 8dp at density 2 gives 16f. Today 16f goes into the stored drawable and stays there. With the new code cornerSize is 16f, and a caller who sets nothing gets a shape with 16f corners, as before. A caller who passes 0f gets square corners, and one who passes -1f gets whatever the dialog style describes.

The insets are used twice in create(): once for the visible panel and once for DialogTouchListener, which decides whether a tap counts as outside. Both must see the same numbers, or a wider margin would look like outside but not behave like it. Both already read backgroundInsets, so replacing that field moves them together. If a caller asks for 80 on the left, the panel starts 80 pixels in and the listener is built with the same 80.

How the setter replaces the insets matters. The listener receives the Rect itself and may well keep the reference. If the setter changed the existing Rect in place, the listener of a dialog already on screen would start judging taps by the new margins while its panel kept the old ones. Assigning a new Rect avoids this: earlier dialogs hold the old object, which nobody touches again. It also means I never write into the Rect that DialogInsets.readInsets returned, whoever else might hold it. The field loses its final modifier as a result.

I take left, top, right and bottom in pixels, because that is what Rect holds and what the existing code passes along. Start and end would need a layout direction, and the builder would have to pick the moment to resolve it; for a margin that is usually symmetric this is not worth the trouble. The documentation says that left and right are not mirrored, so nobody has to guess.

For callers who use none of the new setters, the panel should come out the same. The shape is built from the same context, attribute and style, the elevation overlay is initialized before the fill color is set, and the corner size is applied last under the same condition. The elevation still comes from the decor view in create(). What differs is timing, since the drawable is made at create() and not at construction, and it costs one small object per dialog. A custom color goes through the same overlay setup, so whether the overlay tints it is left to the Material library.

Several comments would become untrue and have to move with the code. The class header says that the background is built once, the field comments describe sharing, the constructor speaks of the shape being read there, and the listener comment mentions a shared Rect. The remark that each setter returns super's result cast to this class does not hold for the new setters, which simply return this, so I narrow it to the setters that follow it.

A test should pin down independence first: create one dialog, change color, corner size and insets, create a second, and check that the first still has its own fill and margins while the second has the new ones. It should also check that an untouched builder matches the theme's values, that 0 squares the corners while a negative size falls back to the style, and that a tap inside a widened margin counts as outside. The setters should be exercised in a chain with setTitle, to confirm that the builder type survives.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog.Builder that wraps its context in the Material dialog theme and builds a
- * MaterialShapeDrawable background filled with the surface color. The constructor reads the insets
- * and builds the background once. Each create() call then insets that background on the new
- * dialog's window and installs DialogTouchListener, so taps in the inset margin act as outside
- * taps. The setter overrides only narrow the return type, so chained calls keep this class.
+ * MaterialShapeDrawable background for each dialog. The constructor reads the panel's color, corner
+ * size and insets from the theme, and callers may replace each of them. Each create() call then
+ * builds a background from the current values, insets it on the new dialog's window and installs
+ * DialogTouchListener, so taps in the inset margin act as outside taps. The setter overrides only
+ * narrow the return type, so chained calls keep this class.
  */
 package app.dialog;
 
@@ -42,13 +43,18 @@
 	private static final int overlayThemeAttr = Attrs.dialogTheme;
 
 	/**
-	 * Read once in the constructor. Every dialog made by create() shares this one Rect.
-	 */
-	private final Rect backgroundInsets;
-	/**
-	 * Set in the constructor. create() hands this same drawable to each dialog it builds.
-	 */
-	private Drawable background;
+	 * The panel's insets in pixels. They start as the theme's insets. setBackgroundInsets() puts a
+	 * new Rect here and never changes the old one, so dialogs built earlier keep theirs.
+	 */
+	private Rect backgroundInsets;
+	/**
+	 * The panel's fill color. It starts as the theme's surface color.
+	 */
+	private int backgroundColor;
+	/**
+	 * The panel's corner size in pixels. A negative value leaves the corners to the dialog style.
+	 */
+	private float cornerSize = -1f;
 
 	/**
 	 * The context is wrapped first by MaterialThemeOverlay. When the theme names a dialog overlay,
@@ -95,8 +101,8 @@
 		// Both helpers get the caller's unwrapped context, so the overlay theme is resolved from
 		// it rather than from the wrapped one.
 		super(wrapThemedContext(context), resolveThemeResId(context, themeResId));
-		// getContext returns the builder's themed context, and the insets, color and shape below
-		// are read from it.
+		// getContext returns the builder's themed context, and the insets, color and corner size
+		// below are read from it.
 		Context dialogContext = getContext();
 		Resources.Theme dialogTheme = dialogContext.getTheme();
 
@@ -104,16 +110,10 @@
 				DialogInsets.readInsets(
 						dialogContext, defaultThemeAttr, defaultStyleRes);
 
-		int surfaceColor =
+		backgroundColor =
 				ThemeColors.resolveColorByName(
 						dialogContext, Attrs.colorSurface,
 						getClass().getCanonicalName());
-		MaterialShapeDrawable materialShapeDrawable =
-				new MaterialShapeDrawable(dialogContext, null, defaultThemeAttr, defaultStyleRes);
-		// Setting up the elevation overlay here lets the elevation applied in create() tint the
-		// fill when the theme enables elevation overlays.
-		materialShapeDrawable.initializeElevationOverlay(dialogContext);
-		materialShapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
 
 		// android.R.attr.dialogCornerRadius is read only on API 28 and later; older platforms keep
 		// the shape drawable's corners from its style.
@@ -126,14 +126,44 @@
 			// Only a dimension of 0 or more replaces the corner size; any other value type leaves
 			// the style's shape in place. Example: 8dp at density 2 gives 16f.
 			if (value.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-				materialShapeDrawable.setCornerSize(dialogCornerRadius);
+				cornerSize = dialogCornerRadius;
 			}
 		}
-		background = materialShapeDrawable;
-	}
-
-	/**
-	 * Each setter returns super's result cast to this class. AlertDialog.Builder setters return
+	}
+
+	/**
+	 * Replaces the theme's surface color as the panel's fill. Dialogs already created keep theirs.
+	 *
+	 * @param color a resolved ARGB color, not a resource id
+	 */
+	public MaterialDialogBuilder setBackgroundColor(int color) {
+		backgroundColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the size of all four panel corners. Dialogs already created keep theirs.
+	 *
+	 * @param size the size in pixels; 0 gives square corners, and a negative value drops the
+	 *             theme's dialogCornerRadius too and leaves the corners to the dialog style
+	 */
+	public MaterialDialogBuilder setCornerSize(float size) {
+		cornerSize = size;
+		return this;
+	}
+
+	/**
+	 * Replaces all four insets, in pixels, between the window's edges and the visible panel. Taps
+	 * in this margin act as outside taps. Left and right are not mirrored in right-to-left layouts.
+	 * Dialogs already created keep their insets.
+	 */
+	public MaterialDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+		backgroundInsets = new Rect(left, top, right, bottom);
+		return this;
+	}
+
+	/**
+	 * Each setter from here on returns super's result cast to this class. Those super setters return
 	 * the builder itself, so the cast holds.
 	 */
 	public MaterialDialogBuilder setNegativeButton(int textId,
@@ -199,22 +229,39 @@
 		Window window = dialog.getWindow();
 		View decorView = window.getDecorView();
 
-		// Matching the background's elevation to the decor view lets the elevation overlay tint
-		// follow it.
-		if (background instanceof MaterialShapeDrawable) {
-			((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
-		}
+		// Each dialog gets its own background. Matching its elevation to the decor view lets the
+		// elevation overlay tint follow it.
+		MaterialShapeDrawable background = createBackground();
+		background.setElevation(ViewCompat.getElevation(decorView));
 
 		// The InsetDrawable shrinks the visible panel by the insets while the window keeps its
 		// size, which is why the touch listener checks the inset bounds.
 		Drawable insetDrawable =
 				DialogInsets.createInsetDrawable(background, backgroundInsets);
 		window.setBackgroundDrawable(insetDrawable);
-		// Each dialog gets its own listener, built with the shared insets Rect.
+		// Each dialog gets its own listener, built with the same insets as its background.
 		decorView.setOnTouchListener(new DialogTouchListener(dialog, backgroundInsets));
 		return dialog;
 	}
 
+	/**
+	 * Builds a new drawable from the current color and corner size. A drawable holds only one set
+	 * of bounds, so two dialogs must not share one.
+	 */
+	private MaterialShapeDrawable createBackground() {
+		Context dialogContext = getContext();
+		MaterialShapeDrawable materialShapeDrawable =
+				new MaterialShapeDrawable(dialogContext, null, defaultThemeAttr, defaultStyleRes);
+		// Setting up the elevation overlay here lets the elevation applied in create() tint the
+		// fill when the theme enables elevation overlays.
+		materialShapeDrawable.initializeElevationOverlay(dialogContext);
+		materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
+		if (cornerSize >= 0) {
+			materialShapeDrawable.setCornerSize(cornerSize);
+		}
+		return materialShapeDrawable;
+	}
+
 	@Override
 	public MaterialDialogBuilder setAdapter(ListAdapter adapter, android.content.DialogInterface.OnClickListener listener) {
 		return (MaterialDialogBuilder) super.setAdapter(adapter, listener);
